The HTTP layer tests cannot tell a failed call from a successful one whose data is null, because the call helper only returns whatever onSuccess delivered. Each check therefore rests on a null that could come from either path. The logout step is never checked to have worked, and nothing shows that signing in again after a stale token restores access. The retry tests cover only the cases that give up. No test shows that a call which fails to connect and then reaches the server within the retry limit succeeds, or where that limit lies.

Today the call helper subscribes a DefaultHttpRxObservable and waits until onComplete has run. It then returns slot 0 of a two-slot array, which only onSuccess fills. A failure and a success that delivers null data look the same to the caller. Both tests compensate as best they can: a refused login or a stale memberInfo is checked with assertNull, and the logout call's result is thrown away entirely. If the logout call itself were refused, the following memberInfo would still fail for some other reason, and nothing in the test would notice that the token was never ended by logout.

The smallest honest fix is to record whether onSuccess ran at all during the most recent call. I want this in a form that every existing check can lean on without changing the helper's return type. A generic method that returns T is used inline, for example call(...).getUserPhone(), so wrapping the result in a holder would make every call site noisier. A boolean field on the test instance, cleared at the start of call and set inside onSuccess, keeps the helper's signature and lets each call be followed by assertTrue(succeeded) or assertFalse(succeeded). JUnit builds a fresh test instance per test method, and the helper clears the field before each subscription, so a value from one call cannot leak into the next.

I could store the flag in a third array slot the way slot 1 is used. But the array exists only because the anonymous class needs somewhere to write, and an instance field is just as writable from inside the anonymous subclass. The field can be read after call returns without handing the array out, and it can carry its own short javadoc saying what it means.

With the flag in place, the first test gets real positive and negative anchors. The good login and the first memberInfo must succeed. The wrong-password login must not. The logout call must succeed, which is the step the test previously trusted blindly. The memberInfo that follows must not succeed. Take the refused login with "abc99999": today the test asserts only that the result is null. With the flag it also asserts that onSuccess never ran, so a server that answered with an empty success body would no longer pass.

That test also stops at the moment the layer routes to LoginActivity, but the point of that routing is that the user signs in again. So I extend it. After the intent is checked, the test logs in with the correct password, stores the new bean with BaseData.setLogin, and asks memberInfo again. That call must succeed and answer "13800000002". I deliberately do not assert that the new token differs from the old one, since nothing in these lines says the stand-in server issues distinct tokens. Success of memberInfo after the fresh login is the behaviour that matters.

The retry test gets the same sharpening. After the call that fails to connect, I add assertFalse(succeeded). The synthetic 400 refusal gets the same check after its assertNull. Those refusals are exactly the cases where the null could otherwise hide a success.

The larger gap is in apiCallRetry. The existing test shows that a connection that never comes up is attempted 1 + RETRY_TIME times and then toasts "Connection refused". It also shows that a code 400 reply is attempted once. Neither case shows the retry doing its job, which is to recover. I add a third test that drives a login which fails to connect a given number of times and then really reaches the server.

To build that, I add a small private helper returning an Observable of BaseResponse<LoginBean>. It wraps Observable.defer around a counter. While the counter is below the failure count, the attempt is an Observable.error with a ConnectException carrying "Connection refused". After that, it is the real api.login call with the good credentials. I take the failure count as a long rather than an int. That way the comparison and the call site work whether HttpConstant.RETRY_TIME is declared int or long; the existing assertions already mix it with int arithmetic, so either is probably the case. The error branch names its type explicitly with Observable.<BaseResponse<LoginBean>>error so the conditional expression has a single element type matching what api.login probably returns, given that apiCall over it yields a LoginBean.

The new test pins the boundary from both sides. With failures equal to RETRY_TIME, the first attempt and the first RETRY_TIME − 1 retries fail, and the last retry reaches the server. So the helper should see onSuccess, a LoginBean with a non-null token, and exactly 1 + RETRY_TIME attempts. With failures equal to RETRY_TIME + 1, every attempt the retry allows fails to connect. The result is null, the flag stays false, the count is again 1 + RETRY_TIME, and the toast is "Connection refused", the same message the existing test expects for that exception. As a concrete example, if RETRY_TIME were 3, the first run makes 4 attempts, three refused and one login that succeeds. The second run also makes 4 attempts, all refused. If RETRY_TIME were 0, the first run is a plain single successful login and the second a single refused connection. The helper behaves correctly there too, because the comparison is strictly less-than.

One edge I have to respect is toasts. In the recovering case I assert no toast, because the retries presumably happen before the observer sees anything, so a successful call should not toast. In the exhausting case I consume the "Connection refused" toast exactly as the existing test does, so that test's assumption stays unchanged. I reset the counter between the two runs rather than sharing a running total, so each count can be read directly against RETRY_TIME.

The header comment at the top of the file describes the helper as returning only onSuccess data and speaks of two tests, "one" and "the other". Both statements become false. I rewrite it to say the helper also records whether onSuccess ran. It should also say the first test ends with a fresh login that works again, and that there are now two retry tests, one for when retries stop and one for recovery within the limit. The helper's javadoc gets a matching clause about the flag. No production code changes. The only new imports are the assertFalse, assertNotNull and assertTrue assertions from the JUnit Assert class the file already uses.

@@ -2,14 +2,19 @@
  * Exercises the HTTP layer the way the view models use it. Requests built from API interfaces are
  * wrapped by HttpRxAction and subscribed with a DefaultHttpRxObservable tied to a BaseViewModel.
  * The call helper polls until onComplete has run and returns the data seen in onSuccess, so a
- * failed call yields null. One test covers a success, a refused login and a token ended by logout.
- * The other shows that apiCallRetry repeats only calls that fail to connect.
+ * failed call yields null; it also records whether onSuccess ran, so a failure can be told from a
+ * success without data. One test covers a success, a refused login, a token ended by logout and a
+ * fresh login that works again. Another shows that apiCallRetry repeats only calls that fail to
+ * connect, and a third that it recovers when the server is reached within the retry limit.
  */
 package com.ralrirel.piano.http;
 
 import static com.ralrirel.piano.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +46,8 @@
 @RunWith(AppTestRunner.class)
 public class HttpLayerTest {
     private BaseViewModel model;
+    /** Whether onSuccess ran during the last call, so a failure can be told from a success whose data is null. */
+    private boolean succeeded;
 
     @Before
     public void setUp() {
@@ -50,15 +57,20 @@
         model = new BaseViewModel(RuntimeEnvironment.getApplication());
     }
 
-    /** Subscribes as the view models do and runs the call to its end; returns its data (null when it failed). */
+    /**
+     * Subscribes as the view models do and runs the call to its end; returns its data (null when it
+     * failed) and leaves {@code succeeded} telling whether onSuccess ran.
+     */
     @SuppressWarnings("unchecked")
     private <T> T call(Observable<T> request) {
         // Slot 0 holds the success data and slot 1 the observer once onComplete has run; an array
         // lets the anonymous class write to both.
         Object[] out = new Object[2];
+        succeeded = false;
         request.subscribe(new DefaultHttpRxObservable<T>(model, "test") {
             @Override
             protected void onSuccess(T data) {
+                succeeded = true;
                 out[0] = data;
             }
 
@@ -78,20 +90,32 @@
     public void successRefusalAndStaleToken() {
         API api = HttpClient.getInstance().create(API.class);
         LoginBean me = call(HttpRxAction.apiCall(null, api.login("13800000002", "abc12345")));
+        assertTrue(succeeded);
         // The login must be stored before memberInfo, which is expected to answer for the
         // signed-in phone.
         BaseData.setLogin(me);
         assertEquals("13800000002", call(HttpRxAction.apiCall(null, api.memberInfo())).getUserPhone());
+        assertTrue(succeeded);
 
         assertNull(call(HttpRxAction.apiCall(null, api.login("13800000002", "abc99999"))));
+        assertFalse(succeeded);
         toast("Wrong password or verification code");
 
         // Logging out ends the token BaseData still holds, so the next memberInfo fails, the layer
         // toasts the re-login string and routes to LoginActivity.
         call(HttpRxAction.apiCall(null, HttpClient.getInstance().create(com.ralrirel.piano.module_settings.model.API.class).loginOut(me.getToken())));
+        assertTrue(succeeded);
         assertNull(call(HttpRxAction.apiCall(null, api.memberInfo())));
+        assertFalse(succeeded);
         toast(model.getApplication().getString(R.string.common_re_login));
         assertEquals(LoginActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
+
+        // Signing in again, as LoginActivity would, stores a live token and memberInfo answers again.
+        LoginBean again = call(HttpRxAction.apiCall(null, api.login("13800000002", "abc12345")));
+        assertTrue(succeeded);
+        BaseData.setLogin(again);
+        assertEquals("13800000002", call(HttpRxAction.apiCall(null, api.memberInfo())).getUserPhone());
+        assertTrue(succeeded);
     }
 
     @Test
@@ -101,6 +125,7 @@
             calls[0]++;
             return Observable.error(new ConnectException("Connection refused"));
         }))));
+        assertFalse(succeeded);
         // A connect failure is tried once and then retried RETRY_TIME times, so the count is 1 +
         // RETRY_TIME.
         assertEquals(1 + HttpConstant.RETRY_TIME, calls[0]);
@@ -113,7 +138,33 @@
             calls[0]++;
             return Observable.just(refused);
         }))));
+        assertFalse(succeeded);
         assertEquals(2 + HttpConstant.RETRY_TIME, calls[0]);
         toast("No such song");
     }
+
+    @Test
+    public void retryRecoversOnceConnected() {
+        API api = HttpClient.getInstance().create(API.class);
+        int[] calls = {0};
+        // Failing to connect exactly RETRY_TIME times still leaves the last retry to reach the server.
+        LoginBean me = call(HttpRxAction.apiCallRetry(flakyLogin(api, HttpConstant.RETRY_TIME, calls)));
+        assertTrue(succeeded);
+        assertNotNull(me.getToken());
+        assertEquals(1 + HttpConstant.RETRY_TIME, calls[0]);
+
+        // One failure more than that uses up every retry before the server is reached.
+        calls[0] = 0;
+        assertNull(call(HttpRxAction.apiCallRetry(flakyLogin(api, HttpConstant.RETRY_TIME + 1, calls))));
+        assertFalse(succeeded);
+        assertEquals(1 + HttpConstant.RETRY_TIME, calls[0]);
+        toast("Connection refused");
+    }
+
+    /** A login that fails to connect on its first {@code failures} attempts and reaches the server after that; every attempt is counted in calls[0]. */
+    private Observable<BaseResponse<LoginBean>> flakyLogin(API api, long failures, int[] calls) {
+        return Observable.defer(() -> calls[0]++ < failures
+                ? Observable.<BaseResponse<LoginBean>>error(new ConnectException("Connection refused"))
+                : api.login("13800000002", "abc12345"));
+    }
 }
